The reconnect alarm is switched off whenever the last client unbinds from the push service, even when the service was also started with a start command and is sticky. In that case the service keeps running with no clients. It holds a live connection but nothing schedules reconnects, so a dropped connection stays down until some client binds again. The alarm should keep running for as long as the service runs as a started service. It should still stop when a bound-only service loses its clients or the service is destroyed, and it must never be scheduled twice.

Today the service ties the reconnect alarm to its lifecycle in four spots. `onCreate` calls `ReconnectAlarmService.startAlarm()`, `onUnbind` calls `stopAlarm()`, `onRebind` calls `startAlarm()` again, and `onDestroy` calls `stopAlarm()`. The header comment states the rule plainly: unbind stops the alarm and rebind restarts it. That works for a purely bound service, but not for the one `onStartCommand` produces, which returns `START_STICKY`.

The cause is in how Android calls these methods. `onUnbind` runs once the last bound client goes away. If the service was only bound, the system destroys it right after, so stopping the alarm in `onUnbind` merely repeats what `onDestroy` does a moment later. If the service was also started, `onUnbind` runs but the service keeps living, because a started service is only destroyed once it is stopped and unbound. So the stop in `onUnbind` has a lasting effect in exactly one case, the started case. That is the case where the alarm is needed most, because no client is around to notice a dead connection.

Take a concrete sequence. Someone calls `startService`, an activity then binds, and the activity later unbinds. Under the present lines `onCreate` starts the alarm, `onStartCommand` runs, `onBind` returns the `XingeConnectImpl`, and `onUnbind` stops the alarm. The service is still alive, `_sharedInstance` still points at it, and callers such as the roster and chat code still reach the channel through `XingeService.getChannel()`. No reconnect is scheduled, though. The only recovery is another `startService`, whose `onStartCommand` launches the application watcher when `isValidUserConnection()` is false, or another bind, whose `onRebind` restarts the alarm. Under the new lines the same sequence leaves the alarm running after the unbind.

The fix needs two pieces of state. The service has to know whether it has been started, and it has to know whether it has already asked for the alarm. For the first, I set a `mStarted` flag at the top of `onStartCommand`, and `onUnbind` only stops the alarm while that flag is false. No later lifecycle callback tells a service that `stopService` or `stopSelf` was called while clients are still bound. But in that situation the service is destroyed when the last client unbinds, and `onDestroy` stops the alarm anyway. So a flag that is only cleared in `onDestroy` is enough.

The second piece comes straight from the first. Once `onUnbind` may leave the alarm running, `onRebind` may no longer call `startAlarm()` blindly. In the started case it would ask for an alarm that is already scheduled. With the present lines that never happens, because every rebind follows a stop, so `startAlarm()` is never called twice in a row. Whether `ReconnectAlarmService.startAlarm()` is idempotent still has to be checked. It probably schedules through the alarm manager and might tolerate a repeat, but I don't want correctness to depend on that. So I route every start and stop through two small private helpers, and an `mAlarmRunning` flag records what this instance has asked for. The start helper does nothing while the flag is set. The stop helper always forwards to `stopAlarm()` and clears the flag. Forwarding the stop unconditionally keeps `onDestroy` as it is today: it still calls `stopAlarm()` even after a bound-only `onUnbind` already stopped it, which is exactly what happens now.

`onStartCommand` also calls the start helper. The alarm can have been stopped by an `onUnbind` while the service was bound only, and a start command can then arrive before the system gets to destroy it. Once the service is started it has to reconnect, so making sure the alarm runs at that point closes the gap. In the usual case, where `onCreate` already started the alarm, the helper returns early and nothing is scheduled twice.

I also considered removing the stop from `onUnbind` entirely, since it is redundant for the bound-only case. That would work, but it relies on the service being destroyed promptly after the last unbind. Keeping the stop when the service was not started preserves today's behaviour for bound-only clients exactly. I also considered inspecting the intent in `onStartCommand` to decide whether the start is real. That doesn't fit: a sticky restart delivers a null intent, the code deliberately never reads it, and any call to `onStartCommand` means the service is now started.

A sticky restart follows this path. The system recreates the service, `onCreate` starts the alarm and sets `mAlarmRunning`, then `onStartCommand` runs with a null intent, sets `mStarted`, and the start helper returns early. The alarm is scheduled once, as before. If a client binds and unbinds after that, the alarm survives. If it binds again, `onRebind` calls the start helper, which is a no-op because the alarm never stopped.

The bound-only path is unchanged from the outside. `onCreate` starts the alarm, `onBind` hands out the connection, `onUnbind` sees `mStarted` false and stops the alarm, and `onDestroy` stops it again and clears the flags. In total that is one `startAlarm()` call and two `stopAlarm()` calls, the same as today.

Threading is not a concern for the new fields. Android calls `onCreate`, `onStartCommand`, `onBind`, `onUnbind`, `onRebind` and `onDestroy` on the main thread. The fields are private and only these callbacks and the two helpers touch them, so plain booleans are enough. The background watcher that `onStartCommand` submits to `XingeExecutor` does not read them.

Nothing public changes. `getInstance`, `getBinder`, `getChannel`, `getInternalResolver` and `processNotification` keep their signatures and results, so the chat, roster, database and file-transfer callers behave as before. The binder returned from `onBind` is still the same `xingeConnect`, `onUnbind` still returns true so rebinds still go through `onRebind`, and `onStartCommand` still returns `START_STICKY`. I add no `super.onDestroy()` call or other cleanup, because that is not what this issue is about.

Several comments state the old rule and have to change with it. The class header says unbind stops the alarm and rebind restarts it. The comment in `onCreate` says the alarm stops in `onUnbind`. Both would become false, so I rewrite them to describe the started-versus-bound distinction, add that `onStartCommand` now makes sure the alarm runs, and note that `onDestroy` stops it.

For a test, a Robolectric service controller fits well. Create the service, deliver a start command, bind and unbind, and assert that `stopAlarm()` was not called between the start command and the unbind. Then rebind and assert that `startAlarm()` was not called a second time. A second case binds without starting, unbinds, and asserts one stop from `onUnbind` and another from destroy. A third case sends a start command after a bound-only unbind and asserts that the alarm is requested again exactly once. Since `ReconnectAlarmService` is reached through static methods, it probably needs a static mock or a test hook that counts the calls.

@@ -2,9 +2,12 @@
  * Runs as an Android Service that owns one XingeConnectImpl, returns it as the IBinder on bind,
  * and publishes itself in a static field so other code can reach the connection and its channel
  * through static getters. onCreate builds the resolver and connection and starts the reconnect
- * alarm. Unbind stops that alarm and rebind restarts it. onStartCommand launches the application
- * watcher when the channel's user connection is not valid. onDestroy removes listeners,
- * unregisters the network receiver and clears the static instance.
+ * alarm. Unbind stops that alarm only while the service has not been started with a start
+ * command: a started (sticky) service keeps running without clients and must keep reconnecting.
+ * Rebind restarts the alarm if unbind stopped it. onStartCommand marks the service as started,
+ * makes sure the alarm runs and launches the application watcher when the channel's user
+ * connection is not valid. onDestroy removes listeners, unregisters the network receiver, stops
+ * the alarm and clears the static instance.
  */
 package com.ixlerix.connect.connect;
 
@@ -31,6 +34,20 @@
 
 	private InternalContentResolver mResolver = null;
 	private XingeConnectImpl xingeConnect = null;
+
+	/**
+	 * True once onStartCommand has run for this instance. A started service outlives its bound
+	 * clients, so onUnbind must not stop the reconnect alarm while this is set. Cleared in
+	 * onDestroy.
+	 */
+	private boolean mStarted = false;
+
+	/**
+	 * True while this instance has asked ReconnectAlarmService to run the alarm and has not asked
+	 * it to stop since, so the alarm is never scheduled twice by this service.
+	 */
+	private boolean mAlarmRunning = false;
+
 	public XingeService() {
 		Logger.d("XingeService contructor..");
 	}
@@ -46,7 +63,11 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Logger.d("HW_RECONNECT start onUnbind~~~");
-		ReconnectAlarmService.stopAlarm();
+		// A started service keeps running after its last client leaves and still has to
+		// reconnect, so only a bound-only service gives up the alarm here.
+		if (!mStarted) {
+			stopReconnectAlarm();
+		}
 		super.onUnbind(intent);
 		// Returning true makes the system call onRebind, not onBind, when clients bind again after
 		// all have unbound.
@@ -55,7 +76,8 @@
 	@Override
 	public void onRebind(Intent intent) {
 		super.onRebind(intent);
-		ReconnectAlarmService.startAlarm();
+		// Restarts the alarm only if onUnbind stopped it; a started service still has it running.
+		startReconnectAlarm();
 	}
 	/**
 	 * Only logs when no instance exists; it never creates one.
@@ -112,8 +134,9 @@
 		if (xingeConnect == null) {
 			xingeConnect = new XingeConnectImpl();
 		}
-		// The alarm also restarts in onRebind and stops in onUnbind and onDestroy.
-		ReconnectAlarmService.startAlarm();
+		// The alarm also restarts in onRebind and onStartCommand, stops in onDestroy, and stops in
+		// onUnbind only while the service has not been started.
+		startReconnectAlarm();
 	}
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -125,6 +148,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.d("XingeService onStartCommand...");
+		// From now on the service runs until it is stopped, whether or not clients stay bound, so
+		// the reconnect alarm has to survive onUnbind. An earlier onUnbind may have stopped it
+		// while the service was only bound, so make sure it runs again.
+		mStarted = true;
+		startReconnectAlarm();
 		if (_sharedInstance == null) {
 			Logger.d("XingeService is not initiated");
 		} else {
@@ -172,7 +200,30 @@
 		}
 		
 		 _sharedInstance = null;
-		 ReconnectAlarmService.stopAlarm();
+		 stopReconnectAlarm();
+		 mStarted = false;
+	}
+
+	/**
+	 * Asks ReconnectAlarmService to start the alarm unless this instance already did so and has
+	 * not stopped it since. With a started service onUnbind leaves the alarm running, so onRebind
+	 * and onStartCommand must not schedule it a second time.
+	 */
+	private void startReconnectAlarm() {
+		if (mAlarmRunning) {
+			return;
+		}
+		ReconnectAlarmService.startAlarm();
+		mAlarmRunning = true;
+	}
+
+	/**
+	 * Asks ReconnectAlarmService to stop the alarm. The request is always forwarded, even if this
+	 * instance already stopped it, so onDestroy still stops the alarm as it did before.
+	 */
+	private void stopReconnectAlarm() {
+		ReconnectAlarmService.stopAlarm();
+		mAlarmRunning = false;
 	}
 
 	/**
